The long-distance bus screen lets the user pick a departure date, but that date goes nowhere. The query button checks only the two cities, so a search can start with the date field still empty. When it is filled, the result list gets the departure and arrival cities and never the date. The chosen day therefore has no effect on the search.

The query should require a date, prompting the user the same way it does for a missing city. The selected date should then reach the result list along with the two cities.

Today the screen has three non-focusable fields. Tapping the date field opens DateSelectionActivity with request code 8. When the picker comes back with result code 8, onActivityResult reads the "date" extra and writes it into et_time. That part works. The query branch of onClick then reads only et_tickets_bus_start and et_tickets_bus_end into et_start and et_end. It checks that each is non-empty and calls onNetRequest. onNetRequest builds an intent for TicketBusListActivity carrying "start" and "end" only. The date field is never read on the query path, so whatever the user chose is thrown away.

The class header comment already says this plainly: the date is not passed on. So the gap is known and written down. The user still sees a date field, can fill it, and gets results that ignore it. For bus tickets the day is as much part of the query as the route, so this is a real hole in what the screen does.

I want two things. First, the query branch should treat the date like the cities. It is captured at the moment of the query, and an empty value stops the query with the same shake animation and a short toast. Second, onNetRequest should put the captured date on the intent for the list screen.

The code already suggests how to handle the date. START and END are public constants that serve as both the picker "flag" value and the extra key read back in onActivityResult. The date result is read with a bare "date" literal. I will add a DATE constant with that same value, "date", and use it in two places: reading the picker result, and writing the extra for the list screen. The key the picker already uses does not change. The list screen gets the date under the same name, which keeps the two ends of the flow consistent. The constant is public like its siblings so the list screen can refer to it if it wants to.

For the captured value, I follow the pattern the class already uses. et_start and et_end are fields set in the query branch just before onNetRequest runs, and the comment on them says so. I add an et_date field next to them and widen that comment to cover it. onNetRequest takes no arguments and is an override, so passing the values as fields is how this class works. Changing the method signature is not an option.

An alternative would be to read et_time directly inside onNetRequest. I prefer to capture it in the query branch with the cities for two reasons. The empty-check needs the value there anyway. And it keeps one place where all three query inputs are taken from the screen at the same moment.

Order of checks matters for the message the user sees. The existing comment notes that start is checked before end, so with both empty only the start field animates and prompts. I put the date check after the end check, as a third else-if. The user is walked through the fields top to bottom and only ever sees one prompt. When both cities are filled and the date is empty, et_time gets the Animation call and the toast reads "请选择出发日期". I use "选择" rather than "输入" because the field is filled from a picker, not typed. I update the comment above the checks to describe the three-step order.

The date check uses TextUtils.isEmpty on etString(et_time), the same helper and test used for the cities. Whatever etString does about whitespace applies equally to all three fields, which keeps the behaviour uniform without me guessing at its implementation.

Here is an example. The user picks 青岛 as departure and 济南 as arrival, leaves the date untouched, and taps query. Today et_start is "青岛", et_end is "济南", both checks pass, and TicketBusListActivity opens with start "青岛" and end "济南". After the change, the third check finds the date empty. et_time shakes, the toast says "请选择出发日期", and no list opens.

Second example: the same route, but the user first picks a date and the picker returns some string D under "date". Today D appears in et_time and then disappears from the flow. The list gets only the two cities. After the change, et_date holds D at query time and onNetRequest adds it under DATE. The list screen's intent carries start "青岛", end "济南" and date D.

Now the list screen itself. Adding an extra that nobody reads is harmless, so this screen is safe either way. For the date to actually filter results, TicketBusListActivity probably needs to read the "date" extra. That still has to be checked on that side. The two other screens that open this activity only construct a plain intent to TicketBusActivity with nothing on it. They are unaffected: no extras they send or receive change.

onNetRequest currently writes the "start" and "end" keys as literals, with a comment saying they match START and END. Since I am adding DATE there anyway, I switch all three puts to the constants. The values are identical, so the list screen sees exactly the same keys as before for the cities, and the comment that described the literals is replaced by one that describes the three extras. The header comment's last sentence, about the date not being passed, becomes false and has to be rewritten. I rewrite it to say the query checks both cities and the date and passes all three on.

The swap button, the two city pickers, the back handling and the result-code dispatch in onActivityResult are untouched. In particular the branch still keys on resultCode 8 for the date, as before. The swap does not touch et_time, which is right: swapping the route should not change the travel day.

A test for this screen should pin down four cases. With both cities filled and the date empty, the query does not start TicketBusListActivity. With an empty start and an empty date, the start prompt wins, and with an empty end and an empty date, the end prompt wins, so the ordering stays stable. And when a picker result with result code 8 and a "date" extra has landed in et_time, the intent sent to TicketBusListActivity carries that same string under "date" alongside unchanged "start" and "end" values.

@@ -3,8 +3,8 @@
  * a result list. The three text fields cannot take focus, so tapping one opens a picker screen
  * through startActivityForResult: AirSearchActivity for either city, DateSelectionActivity for the
  * date. onActivityResult writes the returned strings back into the fields. The query button checks
- * both cities and then calls onNetRequest, which passes only the captured start and end values to
- * TicketBusListActivity; the date is not passed on.
+ * both cities and the date and then calls onNetRequest, which passes the captured start, end and
+ * date values to TicketBusListActivity.
  */
 package com.cyvonia.app.qingdaopublicouting.ui;
 
@@ -28,16 +28,22 @@
 	 */
 	public static final String START = "start";
 	public static final String END = "end";
+	/**
+	 * DATE is the extra key the date picker returns its value under, and the key the chosen travel
+	 * date is sent to the result list with.
+	 */
+	public static final String DATE = "date";
 	private Button btnBack;
 	private ImageView image_change_place;
 	private EditText et_time;
 	private Button btn_query_ticket_bus;
 	/**
-	 * et_start and et_end are filled by the query-button branch just before onNetRequest reads
-	 * them, so that call must follow the capture.
+	 * et_start, et_end and et_date are filled by the query-button branch just before onNetRequest
+	 * reads them, so that call must follow the capture.
 	 */
 	private String et_start;
 	private String et_end;
+	private String et_date;
 	private String start;
 	private String end;
 	@Override
@@ -85,14 +91,18 @@
 		case R.id.btn_query_ticket_bus:
 			et_start = etString(et_tickets_bus_start);
 			et_end = etString(et_tickets_bus_end);
-			// Start is checked before end, so when both are empty only the start field gets the
-			// animation and the prompt.
+			et_date = etString(et_time);
+			// Start is checked before end and end before the date, so when several are empty only
+			// the first of them gets the animation and the prompt.
 			if (TextUtils.isEmpty(et_start)) {
 				Animation(et_tickets_bus_start);
 				T.showShort(getApplicationContext(), "请输入出发城市");
 			} else if (TextUtils.isEmpty(et_end)) {
 				Animation(et_tickets_bus_end);
 				T.showShort(getApplicationContext(), "请输入到达城市");
+			} else if (TextUtils.isEmpty(et_date)) {
+				Animation(et_time);
+				T.showShort(getApplicationContext(), "请选择出发日期");
 			} else {
 				onNetRequest();
 			}
@@ -148,7 +158,7 @@
 			String end = data.getStringExtra(END);
 			et_tickets_bus_end.setText(end);
 		} else if (resultCode == 8) {
-			String date = data.getStringExtra("date");
+			String date = data.getStringExtra(DATE);
 			et_time.setText(date);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -156,11 +166,11 @@
 
 	@Override
 	protected void onNetRequest() {
-		// The extra keys "start" and "end" match the values of START and END, but the literals are
-		// written out here.
+		// The route and the travel date go to the list under the START, END and DATE keys.
 		Intent bus = new Intent(getApplicationContext(), TicketBusListActivity.class);
-		bus.putExtra("start", et_start);
-		bus.putExtra("end", et_end);
+		bus.putExtra(START, et_start);
+		bus.putExtra(END, et_end);
+		bus.putExtra(DATE, et_date);
 		startActivity(bus);
 		openOrCloseActivity();
 	}
